The transparent margin the eraser task puts around the loaded image is fixed at 42 dp. Callers have no way to ask for a narrower or wider margin, or for none at all. With no margin, the source bitmap would stay the same size as the editable copy and would not be shrunk a second time. The task should accept a border width in dp, and a width of zero should mean no padding. Existing callers that pass only the activity and dialog must keep today's 42 dp behaviour. A negative width should be rejected when the task is built.

Today run fits the source bitmap to the canvas first. In pro mode it decodes the bundled resource, and otherwise it decodes importedUri. It then copies that bitmap into the editable one. After that it computes resizeempty as b.r.Helpers.dpToPx(this.eraser, 42), records imageWidth and imageHeight from the fitted bitmap, and draws the bitmap at offset resizeempty into a new bitmap that is resizeempty * 2 larger in each dimension. Finally it runs the same fit condition again and scales down if the padded bitmap overshoots the canvas, or if it is smaller on both sides.

The 42 is a literal inside run. Nothing on the task carries it, and the constructor takes only the activity and the progress dialog. Anyone who wants a different margin has to change this class. Anyone who wants no margin gets a full extra bitmap allocation and, usually, a second downscale. By the file's own worked example, 1080 by 1350 with a 126 pixel border becomes 1332 by 1602. Because 1332 exceeds the 1080 canvas width, that bitmap is fitted again, so the visible image ends up smaller than the canvas fit it already had.

The option belongs on the task, because the task is what applies the margin. I am adding a public final int borderDp next to dialog and eraser, plus a public static final DEFAULT_BORDER_DP of 42 so the default has a name. I am also adding a second constructor taking (Activity_Edit_Eraser, ProgressDialog, int). The existing two-argument constructor delegates to it with DEFAULT_BORDER_DP. The activity builds the task as new ResizeImageTask(this, dialog), so that call still compiles and still gets a 42 dp border, exactly as now.

I considered reading the width from the activity through another static accessor, the way canvas size and pro mode are read. That would mean defining something on the activity, and this change is limited to the task. The width also describes how this particular run should pad, not a property of the activity. A constructor argument keeps the choice with whoever starts the thread. A mutable setter would leave the value open to change while the background thread reads it, so I am using a final field.

A negative border makes no sense. With the current arithmetic it would make Bitmap.createBitmap receive dimensions smaller than the image, or non-positive ones. The image would be clipped, or createBitmap would throw inside run, where the catch turns it into the generic import-error flag. I would rather fail where the mistake is made. The new constructor throws IllegalArgumentException with the offending value before any field is assigned. That is the only new exception, and it cannot happen through the two-argument constructor.

Zero is the interesting case. I compute resizeempty as zero directly when borderDp is zero instead of calling dpToPx with 0. That way the "no border" result does not depend on how that helper rounds. The whole padding sequence then goes inside if (resizeempty > 0): createBitmap, the Canvas draw, setSourceBitmap(emptyresize), and the refit that follows it. The same guard also covers a positive dp value that dpToPx turns into zero pixels, in which case padding would also do nothing.

I am moving the refit inside the guard on purpose. Its comment says it exists because padding can push a side past the canvas. Without padding, the source bitmap is the one that was just fitted, so running the check again has no reason to exist. When no border is applied, the source bitmap stays exactly as fitted, the same size as the editable copy.

Everything before the guard except the resizeempty line is unchanged. The editable copy is still taken before padding, and imageWidth and imageHeight are still read from the fitted, unpadded bitmap. The null check, the Thread.sleep(1000) on the success path and both dismiss calls are not touched, and neither are the log messages.

Worked through with values: a task built with the old constructor has borderDp 42. If dpToPx returns 126 for that, the 1080 by 1350 image becomes 1332 by 1602 and is refitted, the same as today. A task built with borderDp 0 has resizeempty 0 and skips the block. The source bitmap stays 1080 by 1350, and imageWidth 1080 and imageHeight 1350 match it. A task built with -5 never reaches run, because construction throws.

The comments have to follow the code. The class header says the task pads and fits again, so it now mentions the 42 dp default and that a zero width skips both steps. The border comment above resizeempty now says the width comes from the constructor and that zero gives no border. Its 126 to 252 example stays, because it still holds when padding runs. The comment on the refit now says it only runs after padding.

A test should pin down several things. The two-argument constructor yields borderDp equal to DEFAULT_BORDER_DP, which is 42. A negative width throws IllegalArgumentException. With width zero, after run the source bitmap has the same width and height as the edit bitmap and as imageWidth and imageHeight. With a positive width, the source bitmap before any refit is larger than the edit bitmap by twice the converted border, which is observable when the canvas is large enough that no refit happens.

Callers are unaffected: the activity's two-argument construction behaves identically. The new public constant, the public borderDp field and the three-argument constructor are the only additions a caller would notice. Whether the activity ever wants a different width is its own choice to make later.

@@ -1,6 +1,8 @@
 /*
  * Loads the editor's source bitmap, fits it to the canvas, pads it with a transparent border and
- * fits it again, then dismisses the progress dialog. In pro mode the bitmap comes from the bundled
+ * fits it again, then dismisses the progress dialog. The border is 42 dp on each side unless the
+ * task is built with another width; a width of zero leaves the image unpadded and skips the
+ * second fit. In pro mode the bitmap comes from the bundled
  * logo_cutouteditor resource; otherwise importedUri is decoded with the larger canvas side as the
  * size argument. A null bitmap or any Throwable sets the importing flag that EraserDismissListener
  * checks to report an import error. Results go through the activity's static accessors: the padded
@@ -26,9 +28,28 @@
     public final ProgressDialog dialog;
     public final Activity_Edit_Eraser eraser;
 
+    /**
+     * Border width in dp used when the task is built without one.
+     */
+    public static final int DEFAULT_BORDER_DP = 42;
+
+    /**
+     * Transparent border added on each side of the fitted image, in dp. Zero leaves the image
+     * without a border.
+     */
+    public final int borderDp;
+
     public ResizeImageTask(Activity_Edit_Eraser eraser, ProgressDialog progressDialog) {
+        this(eraser, progressDialog, DEFAULT_BORDER_DP);
+    }
+
+    public ResizeImageTask(Activity_Edit_Eraser eraser, ProgressDialog progressDialog, int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
         this.eraser = eraser;
         this.dialog = progressDialog;
+        this.borderDp = borderDp;
     }
 
     @Override
@@ -82,29 +103,34 @@
                 // The editable copy is taken before padding, so it has no border.
                 Activity_Edit_Eraser.setEditBitmap(this.eraser,Activity_Edit_Eraser.getSourceBitmap(this.eraser).copy(Activity_Edit_Eraser.getSourceBitmap(this.eraser).getConfig(), true));
 
-                // Border added on each side; e.g. if dpToPx returns 126, the bitmap grows by 252
-                // in each dimension.
-                int resizeempty = b.r.Helpers.dpToPx(this.eraser, 42);
+                // Border added on each side, from the dp width given to the constructor; e.g. if
+                // dpToPx returns 126, the bitmap grows by 252 in each dimension. A zero width is
+                // not converted and gives no border.
+                int resizeempty = this.borderDp == 0 ? 0 : b.r.Helpers.dpToPx(this.eraser, this.borderDp);
 
                 // The static size records the fitted image without the border.
                 Activity_Edit_Eraser.imageWidth = Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth();
                 Activity_Edit_Eraser.imageHeight = Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight();
 
-                // Pad the image with a transparent border on every side
-                Bitmap emptyresize = Bitmap.createBitmap(Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() + (resizeempty * 2), Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() + (resizeempty * 2), Activity_Edit_Eraser.getSourceBitmap(this.eraser).getConfig());
-                Canvas drawResizeCanvas = new Canvas(emptyresize);
-                drawResizeCanvas.drawColor(Color.TRANSPARENT);
-                // Drawing at the border offset centres the image; e.g. 1080 by 1350 with a 126
-                // border becomes 1332 by 1602.
-                drawResizeCanvas.drawBitmap(Activity_Edit_Eraser.getSourceBitmap(this.eraser), (float) resizeempty, (float) resizeempty, null);
-                Activity_Edit_Eraser.setSourceBitmap(this.eraser, emptyresize);
+                // Without a border the fitted bitmap is kept as it is, the same size as the
+                // editable copy.
+                if (resizeempty > 0) {
+                    // Pad the image with a transparent border on every side
+                    Bitmap emptyresize = Bitmap.createBitmap(Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() + (resizeempty * 2), Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() + (resizeempty * 2), Activity_Edit_Eraser.getSourceBitmap(this.eraser).getConfig());
+                    Canvas drawResizeCanvas = new Canvas(emptyresize);
+                    drawResizeCanvas.drawColor(Color.TRANSPARENT);
+                    // Drawing at the border offset centres the image; e.g. 1080 by 1350 with a 126
+                    // border becomes 1332 by 1602.
+                    drawResizeCanvas.drawBitmap(Activity_Edit_Eraser.getSourceBitmap(this.eraser), (float) resizeempty, (float) resizeempty, null);
+                    Activity_Edit_Eraser.setSourceBitmap(this.eraser, emptyresize);
 
-                // When padding makes a side exceed the canvas, as 1332 exceeds 1080 above, the
-                // bitmap is fitted again; one that matches one canvas side and is smaller on the
-                // other is left as it is.
-                if (Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() > Activity_Edit_Eraser.getCanvasWidth(this.eraser) || Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() > Activity_Edit_Eraser.getCanvasHeight(this.eraser) || (Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() < Activity_Edit_Eraser.getCanvasWidth(this.eraser) && Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() < Activity_Edit_Eraser.getCanvasHeight(this.eraser))) {
-                    Activity_Edit_Eraser.setSourceBitmap(this.eraser,
-                            b.r.Helpers.scaleToFit(Activity_Edit_Eraser.getSourceBitmap(this.eraser),Activity_Edit_Eraser.getCanvasWidth(this.eraser), Activity_Edit_Eraser.getCanvasHeight(this.eraser)));
+                    // Only after padding: when it makes a side exceed the canvas, as 1332 exceeds
+                    // 1080 above, the bitmap is fitted again; one that matches one canvas side and
+                    // is smaller on the other is left as it is.
+                    if (Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() > Activity_Edit_Eraser.getCanvasWidth(this.eraser) || Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() > Activity_Edit_Eraser.getCanvasHeight(this.eraser) || (Activity_Edit_Eraser.getSourceBitmap(this.eraser).getWidth() < Activity_Edit_Eraser.getCanvasWidth(this.eraser) && Activity_Edit_Eraser.getSourceBitmap(this.eraser).getHeight() < Activity_Edit_Eraser.getCanvasHeight(this.eraser))) {
+                        Activity_Edit_Eraser.setSourceBitmap(this.eraser,
+                                b.r.Helpers.scaleToFit(Activity_Edit_Eraser.getSourceBitmap(this.eraser),Activity_Edit_Eraser.getCanvasWidth(this.eraser), Activity_Edit_Eraser.getCanvasHeight(this.eraser)));
+                    }
                 }
             }
 
